Pressing back during the intro does nothing on any page, so a user who taps next too quickly cannot use back to reread the page they just left. Back should return to the previous intro page. On the first page it should still be ignored, and it must never close the intro. A particular intro should also be able to refuse going back from a given page.

Today onBackPressed in IntroActivity2 has a body that holds only a comment, and it never calls super. Every back press is therefore swallowed, whatever page the pager shows. The purpose, as its KDoc says, is that the user leaves through the next button on the last page, which calls finishIntro. That purpose only requires that back never closes the screen. Ignoring back on the later pages as well goes further than needed, and it makes the key look broken on a screen that is a sequence of pages.

I want onBackPressed to read binding.viewPager.currentItem and, when that position is above 0, select the page before it. With the pager at position 2, a back press today leaves it at 2; afterwards it moves to 1, and another press moves it to 0. At position 0 the result is the same as now: nothing happens and the activity stays open. The check for a position above 0 matters because otherwise the first page would ask the pager for item -1.

Calling super on the first page would be the usual Android behaviour, but I decide against it. The default handling could finish the activity without going through finishIntro, and the existing comment makes clear that this is exactly what the screen avoids. So super stays uncalled on every path, and I put the reason in a comment so that nobody adds the call later as an apparent fix.

The class already has canGoNext, an open function that takes the position, returns true by default and lets a subclass hold the user on a page. IntroActivity overrides it, so at least one intro needs control over individual pages. I add canGoBack with the same shape instead of reusing canGoNext, because the two questions differ: a page that blocks next until the user has done something should normally still allow a return to the page before it. For example, if a subclass returns false from canGoBack for position 2, back at 2 stays at 2, while back at 1 still goes to 0. The hook is not consulted at position 0, since there is nowhere to go, and its KDoc says so. Because it defaults to true, IntroActivity compiles without changes, and its users get the new back behaviour.

A test should pin down four cases: back at position 2 selects 1, back at 0 leaves the pager at 0 with the activity not finishing, canGoBack returning false keeps the position, and canGoNext returning false does not block back. The page indicator and the label of the next button probably follow from the pager's page selection, but I still have to check that they update when the user steps back from the last page. It is also worth checking by hand that a page keeps the user's input when it is visited again this way.

@@ -516,6 +516,12 @@
      */
     open fun canGoNext(position: Int) = true
 
+    /**
+     * Back stays on the current page while this returns false for the current position. It is not
+     * asked on the first page, where back is always ignored.
+     */
+    open fun canGoBack(position: Int) = true
+
     fun finishIntro() {
 
         // The update runs on MainScope, which is not tied to this activity, so the finish() below
@@ -626,10 +632,18 @@
 
 
     /**
-     * Back is ignored, so the user leaves this screen through the next button on the last page,
-     * which calls finishIntro.
+     * Back returns to the previous page and never closes this screen. It is ignored on the first
+     * page and while canGoBack returns false for the current position, so the user still leaves
+     * through the next button on the last page, which calls finishIntro.
      */
     override fun onBackPressed() {
-        //Prevent back pressed
+        // super is not called on any path, because the default handling could finish the activity
+        // without going through finishIntro.
+        val currentPosition = binding.viewPager.currentItem
+        // With three pages, pressing back at position 2 moves to 1, and pressing at 0 does
+        // nothing.
+        if (currentPosition > 0 && canGoBack(currentPosition)) {
+            binding.viewPager.setCurrentItem(currentPosition - 1)
+        }
     }
 }
